Today the only way to ask about calendar pre-dismissals is to check one alarm and one event at a time. Code that wants to show which upcoming events of a calendar alarm are being skipped, or whether an alarm has any skips at all, has to read the raw stored set itself. That means redoing the splitting, the expiry check and the handling of duplicates. It would be better if the preferences class could answer, for one alarm, which events are currently pre-dismissed and until when. Expired and malformed entries should be ignored the same way the existing readers ignore them.

The pre-dismissal entries live in one string set under KEY_PREDISMISS_INS. Each element is shaped "alarmId,eventId,time", built by getCalendarPredismissInsKey. Two static methods read that set. getCalendarPredismissIns hands back the raw set, or null. isPredismissIns answers yes or no for one alarm and one event. The two writers, setCalendarPredismissIns and clearCalendarPredismissIns, rebuild the set and prune expired entries as they go.

The gap is on the read side. isPredismissIns needs an event id up front. A screen that lists an alarm's skipped events, or wants to badge an alarm that has any, does not know the event ids in advance. Its only other option is getCalendarPredismissIns. That set can still hold expired entries, because pruning only happens on the next write. It can hold elements that don't split into three fields. It can also hold the same alarm and event twice with different times, since setCalendarPredismissIns treats each distinct string as its own element. Every such caller would have to repeat the split, the length check, the comparison against System.currentTimeMillis and the de-duplication. It would be easy to get one of them subtly different from the existing readers.

I want one reader that does this work for a single alarm and returns a map from event id to time. The time is worth returning, not just the ids. It is the moment the pre-dismissal stops applying, and a list screen will probably want to show it. Two entries for the same event can coexist, for example "3,12,5000" and "3,12,9000". The natural answer for "until when is event 12 skipped" is the later time, so the map keeps the maximum. On top of that map I add two thin conveniences. One returns just the event ids as a fresh set. The other says whether the alarm has any unexpired entry at all. Both go through the map method, so the rules live in one place.

I could instead make getCalendarPredismissIns filter out expired entries. That would quietly change what an existing public method returns. Its comment promises null exactly when nothing is stored, which ties it to the storage representation. I leave it alone and only sharpen its comment. The comment should say the set is raw and may include expired or malformed elements, and point readers at the new per-alarm method.

I also considered rewriting isPredismissIns on top of the new map so there is one parser. I decide against it because of how lazily isPredismissIns parses. It only parses the second field when the first matches, and only parses the third when the second also matches. A three-field element with a non-numeric time for some other event of the same alarm therefore never throws there. The new method has to look at the time of every entry of the alarm, so it parses the time for each. Routing isPredismissIns through it would make that method throw in cases where it does not throw today. So isPredismissIns stays as it is.

For the new reader I keep the existing conventions. Elements that don't split into exactly three fields are skipped, as the KEY_PREDISMISS_INS comment says every reader does. The first field is compared with parseLong, and entries of other alarms are skipped before anything else is parsed. An entry survives only while its third field is strictly later than now, the same strict comparison the writers and isPredismissIns use. A three-field element that holds a non-number in a field the method parses throws NumberFormatException, exactly like the other readers. I document that rather than swallowing it.

The result is never null. An alarm with nothing pre-dismissed gets an empty map, and so does a file where the key was removed. Callers can then iterate without a null check, which is friendlier than the raw reader. I do not guard against a negative alarmId. setCalendarPredismissIns does not refuse one, and isPredismissIns does not either. Returning empty for it would hide entries that isPredismissIns would still report.

Here is an example. Suppose the stored set is {"3,12,5000", "3,12,9000", "3,14,2000", "4,12,9000", "bad"} and now is 4000. Today a caller can only ask isPredismissIns(3, 12), which is true, and isPredismissIns(3, 14), which is false. It must already know those ids, and getCalendarPredismissIns would return all five strings including the expired "3,14,2000" and "bad". With the new reader, the times for alarm 3 are {12 → 9000}. Event 14 is dropped as expired. Alarm 4's entry is ignored. "bad" is skipped for having one field. Of the two times for event 12, the later one wins. The id set is {12}, and the "has any" check is true. For alarm 5 the map is empty and the check is false.

There is one consistency property a test should pin down. For well-formed data, isPredismissIns(alarm, event) is true exactly when the event id set for that alarm contains the event. Both use the same strict "later than now" comparison and the same alarm and event matching. A test should also cover an entry whose time equals the current time, which must not appear. It should cover duplicate entries for one event resolving to the larger time. A fully expired alarm should give an empty, non-null map, and a missing key should give the same. A malformed element with the wrong number of fields must be skipped, not thrown on.

Thread safety and caching need nothing new. Each call reads the preferences once and builds fresh collections. The returned map and set are not backed by the SharedPreferences set, so callers may mutate them. That matters because the set returned by getStringSet must not be modified, which is why the writers already copy into a new HashSet.

The change needs java.util.HashMap and java.util.Map imported next to the existing HashSet and Set. No caller's behaviour changes. getCalendarPredismissIns, isPredismissIns and both writers keep their code, results and exceptions, and the stored format "alarmId,eventId,time" is untouched, so saved entries keep working.

@@ -25,7 +25,9 @@
 import com.fentavo.acplus.utils.Utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AlarmPreferences extends PreferenceFragment implements Preference.OnPreferenceChangeListener, AlarmContract {
@@ -146,6 +148,8 @@
 
     /**
      * Returns null when nothing is stored, which is how the writers below record an empty set.
+     * The set is returned as stored, so it may still hold expired or malformed elements until the
+     * next write; getCalendarPredismissTimes gives the filtered view for one alarm.
      */
     public static Set<String> getCalendarPredismissIns(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -247,6 +251,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the unexpired pre-dismissal entries of one alarm as a map from event id to time.
+     * When the same event is stored more than once with different times, the latest time is kept.
+     * The result is never null; an alarm with nothing pre-dismissed gives an empty map. Elements
+     * that don't split into three fields are skipped, and for entries of this alarm both the event
+     * and time fields are parsed, so a non-number there throws NumberFormatException.
+     */
+    public static Map<Long, Long> getCalendarPredismissTimes(Context context, long alarmId) {
+        Map<Long, Long> times = new HashMap<Long, Long>();
+
+        SharedPreferences prefs = getSharedPreferences(context);
+        Set<String> predismissIns = prefs.getStringSet(KEY_PREDISMISS_INS, null);
+        if (predismissIns != null) {
+            long current = System.currentTimeMillis();
+            for (String rawIns : predismissIns) {
+                String[] ins = rawIns.split(",");
+                if (ins.length != 3) {
+                    continue;
+                }
+
+                if (Long.parseLong(ins[0]) != alarmId) {
+                    continue;
+                }
+
+                // Same strict comparison as the other readers: an entry whose time is now or
+                // earlier counts as absent.
+                long time = Long.parseLong(ins[2]);
+                if (time <= current) {
+                    continue;
+                }
+
+                long eventId = Long.parseLong(ins[1]);
+                Long known = times.get(eventId);
+                if (known == null || known < time) {
+                    times.put(eventId, time);
+                }
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Returns the ids of the calendar events currently pre-dismissed for this alarm, in no
+     * particular order. The set is a fresh copy, so callers may change it freely.
+     */
+    public static Set<Long> getCalendarPredismissEventIds(Context context, long alarmId) {
+        return new HashSet<Long>(getCalendarPredismissTimes(context, alarmId).keySet());
+    }
+
+    /**
+     * Returns true when this alarm has at least one pre-dismissal entry that has not expired.
+     */
+    public static boolean hasCalendarPredismissIns(Context context, long alarmId) {
+        return !getCalendarPredismissTimes(context, alarmId).isEmpty();
     }
 
     /**
